The Room Reverb's parameter setup is hard to read and check. Each of its controls repeats the same context cast, the size, decay and bass multiplier ranges sit inline among the slot bindings, and the plain 0 to 100 range is spelled out three separate times, with a comment admitting the overlap. Please rework the setup so that it reads as a short list of control name and slot, with each of those ranges stated once. Names, slots, registration order, labels, ranges and units must all stay exactly as they are, and the other reverbs that borrow the diffusion control must keep working untouched.

What initParameters does is simple: it registers the mix parameter, then ties fifteen named controls to factory slots 0 to 14. What it looks like is another matter. Every one of those sixteen registrations spells out ((EffectContext) context) before it gets to anything specific, so the two facts I care about on each line, the control's name and its slot number, sit on either side of boilerplate. Checking that slot 9 is "diff" and slot 10 is "spin" means reading past the same cast each time.

The second problem is that the method mixes two jobs. Some controls hand a ready-made type to the factory, such as DampingParam or ShapeParam, and their numbers live elsewhere. Others define themselves on the spot: Size with 4.0f, 76.0f and 0.5f, Bass Mult. with 0.25f to 4f, and Decay as a local called p that is built, commented on, given a scale and only then bound. The slot list is interrupted by several lines that concern only one control's definition.

The third problem is real duplication. The argument run 0, 100, 1, "", 0, 0 appears three times: inline for Spin, in RoomDiffusionParam and in DiffusionParam. Only the label differs, and the present comments say as much, both above the spin line and above RoomDiffusionParam. When a comment has to explain that two definitions are the same apart from a string, the code is better off saying it by having one definition that takes the string.

So I want the body of initParameters to be nothing but bindings, and the numbers to stand below it. A single local, fx, holds the cast context, and every registration goes through it. The cast is the same one as before, done once at the top, and context is not reassigned within the method, so every line still reaches the same mixParam and the same factories array.

A tempting further step is a helper that takes a slot, a name and a parameter and does both calls. I decide against it. It would need a declared type for its parameter argument, and the present calls pass several types, including ScaledParam and those borrowed from other reverbs. They are probably all NumericParam underneath, but floatParam may also have more than one overload, and funnelling everything through one static type could then pick a different one. Keeping each call written out avoids that question, and with fx the lines are short enough anyway.

For Size, Decay and Bass Mult. I use small private static methods, not new nested classes. Decay is the reason: its scale field is assigned after construction, so it wants a couple of statements and a return, which a method expresses plainly. A ScaledParam subclass would also work if that type allows extension, which I would have to check, whereas calling its constructor is something the code does already. Once Decay is a method, giving the other two the same form keeps the three consistent. Each returns the static type it is built with today, so floatParam sees the same argument type.

For the 0 to 100 range I add a nested AmountParam that takes only the label. Spin is built from it directly, and both diffusion types extend it and pass up their own label. It stays private because nothing outside needs it. It cannot be final like its neighbours, since the two diffusion types derive from it. A public nested class may extend a private one within the same outer class, so the public types remain usable from anywhere they are usable now.

Compatibility is what I have to be most careful about. ChamberReverb, ConcertReverb and PlateReverb each call new RoomReverb.DiffusionParam() and pass it to floatParam, so that class keeps its name, its visibility and its no-argument constructor, and it is still a NumericParam, now one step further down. I do not merge it with RoomDiffusionParam, although they look like twins: one says "Diffusion" and the other "DIFFUSION", and collapsing them would change a label on somebody's screen.

Taking two controls through both forms: today "spin" goes to slot 10 as a NumericParam with label "Spin", minimum 0, maximum 100, step 1, an empty unit and two trailing zeros. Afterwards new AmountParam("Spin") passes exactly those arguments up to the same constructor. Today "decay" goes to slot 2 as a ScaledParam from 0.3f to 25.0f with factor 100, unit " s", then 2 and 0, and scale set to 3. Afterwards decayParam() returns an object with the same seven arguments and the same scale, still set before the factory receives it.

The registration order matters in its own right, since whatever lists the properties may well follow it. I keep mix first and then the fifteen controls from pDly to feedR in ascending slot order. The one thing that moves is when the Decay object comes into being: it is now created while its own binding is evaluated, not a few lines earlier. Nothing else happens between those two points, so that has no effect.

There is also the question of when initParameters runs. If the base constructor calls it, instance fields of this class would not be initialised yet, and any design that kept the ranges in such fields would break. The local fx and the static methods depend on no instance state of this class, so the timing does not matter and I do not need to settle it.

The comments need tending as well. The range notes above the echo and feed lines repeat numbers that must belong to EchoParam and FeedParam, since those constructors take only a name; a second copy can only go stale, so I let it go. The note on Spin sharing a range becomes unnecessary. The remark that the decay scale is set before binding, as in AmbienceReverb, stays useful and moves with the code. I also leave the size unit as "m" without a leading space, even though decay uses " s", because changing it would alter the displayed text.

A test worth having would build the effect against a context with recording factories and pin down, for each slot, the property name and the label, minimum, maximum, step and unit of the parameter received, along with scale 3 on Decay. It should assert the order of registration, and that RoomDiffusionParam and DiffusionParam keep their distinct labels over the same range. Such a test should hold before and after this work alike, which is precisely the point of it.

@@ -42,59 +42,78 @@
 
   @Override
   public final void initParameters() {
-    addTypedProperty(Params.mix, ((EffectContext) context).mixParam);
+    final EffectContext fx = (EffectContext) context;
 
-    addNamedProperty("pDly", ((EffectContext) context).factories[0].floatParam(new PredelayParam()));
-    // Room size 4..76, ×0.5 m
-    addNamedProperty("size", ((EffectContext) context).factories[1].floatParam(new NumericParam("Size", 4.0f, 76.0f, 0.5f, "m", 1, 0)));
-    // Decay time 0.3 s ... 25 s, ×100
-    final ScaledParam p = new ScaledParam("Decay", 0.3f, 25.0f, 100, " s", 2, 0);
-    // As in AmbienceReverb, scale is set on the Decay param before slot 2 receives it. Here the
-    // range runs to 25 s rather than 7.3 s.
-    p.scale = 3;
-    addNamedProperty("decay", ((EffectContext) context).factories[2].floatParam(p));
-    // Bass mult 0.25 … 4, ×100
-    addNamedProperty("bassMult", ((EffectContext) context).factories[3].floatParam(new ScaledParam("Bass Mult.", 0.25f, 4f, 100, "", 2, 0)));
+    addTypedProperty(Params.mix, fx.mixParam);
 
-    addNamedProperty("damping", ((EffectContext) context).factories[4].floatParam(new DampingParam()));
+    addNamedProperty("pDly", fx.factories[0].floatParam(new PredelayParam()));
+    addNamedProperty("size", fx.factories[1].floatParam(sizeParam()));
+    addNamedProperty("decay", fx.factories[2].floatParam(decayParam()));
+    addNamedProperty("bassMult", fx.factories[3].floatParam(bassMultParam()));
 
-    addNamedProperty("lc", ((EffectContext) context).factories[5].floatParam(new LoCutParam()));
-    addNamedProperty("hi", ((EffectContext) context).factories[6].floatParam(new HiCutParam()));
+    addNamedProperty("damping", fx.factories[4].floatParam(new DampingParam()));
 
-    addNamedProperty("shape", ((EffectContext) context).factories[7].floatParam(new ShapeParam()));
-    addNamedProperty("spread", ((EffectContext) context).factories[8].floatParam(new SpreadParam()));
+    addNamedProperty("lc", fx.factories[5].floatParam(new LoCutParam()));
+    addNamedProperty("hi", fx.factories[6].floatParam(new HiCutParam()));
 
-    addNamedProperty("diff", ((EffectContext) context).factories[9].floatParam(new RoomDiffusionParam()));
-    // Spin is an inline NumericParam with the same 0 to 100, step 1 range as RoomDiffusionParam;
-    // only its label differs.
-    addNamedProperty("spin", ((EffectContext) context).factories[10].floatParam(new NumericParam("Spin", 0, 100, 1, "", 0, 0)));
+    addNamedProperty("shape", fx.factories[7].floatParam(new ShapeParam()));
+    addNamedProperty("spread", fx.factories[8].floatParam(new SpreadParam()));
 
-    // Echo L 0…1200 ms
-    addNamedProperty("echoL", ((EffectContext) context).factories[11].floatParam(new EchoParam("Echo L")));
-    // Echo R 0…1200 ms
-    addNamedProperty("echoR", ((EffectContext) context).factories[12].floatParam(new EchoParam("Echo R")));
-    // Feed L -100…100
-    addNamedProperty("feedL", ((EffectContext) context).factories[13].floatParam(new FeedParam("Feed L")));
-    // Feed R -100…100
-    addNamedProperty("feedR", ((EffectContext) context).factories[14].floatParam(new FeedParam("Feed R")));
+    addNamedProperty("diff", fx.factories[9].floatParam(new RoomDiffusionParam()));
+    addNamedProperty("spin", fx.factories[10].floatParam(new AmountParam("Spin")));
+
+    addNamedProperty("echoL", fx.factories[11].floatParam(new EchoParam("Echo L")));
+    addNamedProperty("echoR", fx.factories[12].floatParam(new EchoParam("Echo R")));
+    addNamedProperty("feedL", fx.factories[13].floatParam(new FeedParam("Feed L")));
+    addNamedProperty("feedR", fx.factories[14].floatParam(new FeedParam("Feed R")));
+  }
+
+  /** Room size from 4 to 76 m in steps of 0.5. */
+  private static NumericParam sizeParam() {
+    return new NumericParam("Size", 4.0f, 76.0f, 0.5f, "m", 1, 0);
+  }
+
+  /**
+   * Decay time from 0.3 to 25 s, ×100. As in AmbienceReverb, scale is set before the param reaches
+   * its factory. Here the range runs to 25 s rather than 7.3 s.
+   */
+  private static ScaledParam decayParam() {
+    final ScaledParam decay = new ScaledParam("Decay", 0.3f, 25.0f, 100, " s", 2, 0);
+    decay.scale = 3;
+    return decay;
+  }
+
+  /** Bass multiplier from 0.25 to 4, ×100. */
+  private static ScaledParam bassMultParam() {
+    return new ScaledParam("Bass Mult.", 0.25f, 4f, 100, "", 2, 0);
+  }
+
+  /**
+   * Unitless amount from 0 to 100 in steps of 1. The caller supplies the label; Spin uses it
+   * directly and both diffusion params extend it.
+   */
+  private static class AmountParam extends NumericParam {
+    AmountParam(final String name) {
+      super(name, 0, 100, 1, "", 0, 0);
+    }
   }
 
   /**
    * Diffusion from 0 to 100 in steps of 1, which gives 101 values. It differs from DiffusionParam
    * below only in its all-caps label.
    */
-  public static final class RoomDiffusionParam extends NumericParam {
+  public static final class RoomDiffusionParam extends AmountParam {
     public RoomDiffusionParam() {
-      super("DIFFUSION", 0, 100, 1, "", 0, 0);
+      super("DIFFUSION");
     }
   }
 
   /**
    * Diffusion from 0 to 100 in steps of 1, as the chamber, concert and plate reverbs use it.
    */
-  public static final class DiffusionParam extends NumericParam {
+  public static final class DiffusionParam extends AmountParam {
     public DiffusionParam() {
-      super("Diffusion", 0, 100, 1, "", 0, 0);
+      super("Diffusion");
     }
   }
 
